The WeChat reply runner reads -Dreply too loosely. Words are split on single spaces, so a leading space or a doubled space shifts every later word. For example, "WXEntryActivity auth 0 code  state" quietly sends an empty state. Any kind other than "pay" is sent as an auth reply, so a typo such as "pya" fakes a login instead of a payment. Extra words are dropped, and too few words end in a bare index error. A reply that does not fit the documented form should fail with that form in the message, and any run of spaces should count as one separator.

Today run() builds its word list with System.getProperty("reply").split(" "). Only trailing empty strings are dropped by that split. An empty string appears for each extra space between words and for a leading space. Every later position in the list then means something else. The rest of run() reads the reply purely by position: index 0 is the activity, 1 the kind, 2 the error code, 3 and 4 the two optional values. So a stray space is not harmless.

Take "WXEntryActivity auth 0 code  state" with two spaces before state. Under the present lines the words are WXEntryActivity, auth, 0, code, an empty string and state. first is "code" and second is the empty string, so the auth reply goes out with an empty state, and the trailing "state" is silently ignored. Nothing fails; the run just prints what the activity made of a reply nobody meant to send.

A leading space is worse. " WXEntryActivity auth 0" gives an empty first word. words.get(1) is then "WXEntryActivity", which is not "pay", so an auth reply is built. Integer.parseInt is then handed "auth" and throws a NumberFormatException. Its message says nothing about the reply's form.

The kind check has the same looseness. The branch asks only whether words.get(1) equals "pay" and treats everything else as auth. "WXPayEntryActivity pya 0 wx1" therefore sends a SendAuth.Resp with code wx1 to the pay activity. Since the tool exists to see how the activities react to WeChat's replies, that silently answers a different question than the one asked. Likewise a reply with six words after "notoken" is removed keeps only the first five. A reply with fewer than three ends in an IndexOutOfBoundsException from words.get(1) or words.get(2). A missing property ends in a NullPointerException from split.

I want the parse to tolerate whitespace and reject anything else that does not fit the form in the class comment. For whitespace, I trim the property and split on "\\s+". That makes any run of spaces or tabs one separator and removes the leading empty word. Trailing spaces were already dropped, so that case keeps its meaning. With the new lines, the two-space example gives first "code" and second "state". The leading-space example is read as WXEntryActivity, auth, 0.

For everything else I fail early with an IllegalArgumentException that carries the usage text. That text is kept in one constant next to the class comment so the two are easy to keep alike, and the comment says that a misfit reply fails this way. The checks, in order: the property must be present and not blank. After "notoken" is taken out exactly as now, between three and five words must remain. The kind must be "auth" or "pay", and the branch then tests the validated kind. The error code must parse as an int; a NumberFormatException is wrapped so the message names the bad word and the form. The activity lookup must find a class in this package that is an Activity. ClassNotFoundException and the ClassCastException from asSubclass are both turned into a message that names the word, and the cause is kept.

I considered a usage line printed to System.out and returning early. This runs as a JUnit test, though, and a bad reply should show up as a failure, not as a green run with one line in the output. IllegalArgumentException fits because the fault is in the argument. I also keep "notoken" being removed wherever it stands, as words.remove does now. Tightening that to the last position would change what valid replies already mean, and the task does not ask for it.

None of this touches send() or handedOn(), which the two activity tests call directly with an activity class, a response and a token flag. Their behaviour and signatures stay as they are, so those tests keep getting the same activities and the same handed-on line. run() still prints the same two lines for every reply that was well formed before, since a well-formed reply has no stray spaces, a known kind and three to five words. Checks worth pinning down by hand: "WXPayEntryActivity pay 0 wx1 ext notoken" still sends a PayResp without the token. " WXEntryActivity auth 0 c s" now reaches the activity with code c and state s. "WXEntryActivity login 0" now fails naming "login". "WXEntryActivity auth x" now fails naming "x" rather than throwing a bare NumberFormatException.

@@ -25,20 +25,38 @@
 
 /**
  * Plays WeChat's part: sends the reply that -Dreply describes to the activity that it names, and
- * prints what the activity handed on. Its name keeps it out of a plain `mvn test`.
+ * prints what the activity handed on. Its name keeps it out of a plain `mvn test`. Any run of
+ * whitespace separates two words; a reply that does not fit the form below fails with the form in
+ * its message.
  *
  * <pre>-Dreply="ACTIVITY auth ERRCODE [CODE [STATE]] [notoken]" or "ACTIVITY pay ERRCODE [PREPAYID [EXTDATA]] [notoken]"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReply {
+    /** The form of -Dreply, for the message when a reply does not fit it. */
+    private static final String USAGE = "-Dreply=\"ACTIVITY auth ERRCODE [CODE [STATE]] [notoken]\""
+            + " or \"ACTIVITY pay ERRCODE [PREPAYID [EXTDATA]] [notoken]\"";
+
     @Test
     public void run() throws Exception {
-        List<String> words = new ArrayList<>(Arrays.asList(System.getProperty("reply").split(" ")));
+        String reply = System.getProperty("reply");
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalArgumentException("No reply given: " + USAGE);
+        }
+        // A leading space or a doubled one would otherwise make an empty word and shift the rest.
+        List<String> words = new ArrayList<>(Arrays.asList(reply.trim().split("\\s+")));
         boolean token = !words.remove("notoken");
+        if (words.size() < 3 || words.size() > 5) {
+            throw new IllegalArgumentException("Wrong number of words in \"" + reply + "\": " + USAGE);
+        }
+        String kind = words.get(1);
+        if (!kind.equals("auth") && !kind.equals("pay")) {
+            throw new IllegalArgumentException("Unknown kind \"" + kind + "\" in \"" + reply + "\": " + USAGE);
+        }
         String first = words.size() > 3 ? words.get(3) : null;
         String second = words.size() > 4 ? words.get(4) : null;
         BaseResp resp;
-        if (words.get(1).equals("pay")) {
+        if (kind.equals("pay")) {
             PayResp pay = new PayResp();
             pay.prepayId = first;
             pay.extData = second;
@@ -49,9 +67,18 @@
             auth.state = second;
             resp = auth;
         }
-        resp.errCode = Integer.parseInt(words.get(2));
-        Class<? extends Activity> activity =
-                Class.forName(WeChatReply.class.getPackage().getName() + "." + words.get(0)).asSubclass(Activity.class);
+        try {
+            resp.errCode = Integer.parseInt(words.get(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ERRCODE \"" + words.get(2) + "\" is not a number: " + USAGE, e);
+        }
+        String pkg = WeChatReply.class.getPackage().getName();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(pkg + "." + words.get(0)).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("\"" + words.get(0) + "\" names no activity in " + pkg + ": " + USAGE, e);
+        }
         Activity started = send(activity, resp, token);
         String handedOn = handedOn();
         System.out.println(words.get(0) + " handed on: " + (handedOn == null ? "nothing" : handedOn));
